The photo-OCR tests cover two endings of the camera step: a readable picture, and a file that is not an image. The most common way a user leaves the camera is missing: opening the picker and backing out without choosing anything. Nothing checks that this leaves the app quiet, with no result screen and no saved record. Please cover that case too, and let the photo helper express "the user cancelled" without duplicating the flow. The "nothing happened" checks should stay exactly as strict as they are today for the not-an-image case.

Today takePhoto always answers the camera activity's picker with Activity.RESULT_OK and an intent carrying Uri.fromFile(picked). It then forwards whatever result code and intent the camera activity produced to MainActivity as the answer to the ocr request. The helper can only model "the user picked this file". The two tests built on it cover a real picture containing "HELLO WORLD" and "READING AID", and a file named note.png holding the bytes "not a picture". Neither test covers a user who opens the picker and backs out. On a device that is at least as likely as picking a broken file, and it is the path most prone to a stray null URI or an empty record.

The smallest way to express the cancel is through takePhoto itself. A null picked file answers the picker with Activity.RESULT_CANCELED and no data intent instead of RESULT_OK. Everything after that stays as it is. The camera activity's own result code and intent are still read back and handed to MainActivity, and the started-activity queue is still drained. I prefer this to a second, separate helper. The request bookkeeping, building CameraActivity from request.intent, and draining the queue are identical in both cases, and copying them would leave two flows that can drift apart. A boolean flag beside the file would also work, but a file argument that is meaningless when cancelling invites contradictory calls. A null file says exactly "nothing was picked".

I do not assume what CameraActivity does with a cancelled pick. It may call setResult with RESULT_CANCELED and finish, or it may never set a result. In the second case ShadowActivity reports the default code, which is RESULT_CANCELED, and a null result intent. Either way MainActivity receives the same kind of answer a real device would give it, so the test does not depend on that detail. The comment above the picker answer must say what a null file means, and the javadoc of takePhoto must say the same.

The not-an-image test ends with a fixed sequence. It sleeps 1500 ms so background work can run, calls TestSupport.waitFor with a condition that is always true to idle the main looper once, then asserts that getNextStartedActivity on MainActivity returns null and that records().size() is 0. The cancel test needs exactly the same ending. I move that sequence into a private helper next to records() and call it from both tests. The not-an-image test keeps every check it has now: the same sleep, the same idle, the same two assertions, in the same order. Nothing is loosened.

Compare the two inputs. With notImage, takePhoto answers RESULT_OK with a file URI for note.png, and decoding that file fails. The helper then finds no started activity and zero records, as today. With null, takePhoto answers RESULT_CANCELED with no data, and MainActivity gets a cancelled result for its ocr request. The same helper then must find no started activity and zero records. If the app ever tried to recognise a missing or leftover file after a cancel, a RecognizeResultActivity start or a RecognizeDBBean row would appear, and one of the two assertions would fail.

The readable-photo test is untouched. It still passes a real file, still reads KEY_OUTPUT_FILE_PATH from the returned request, and still gets RESULT_OK at the picker. Its assertions on the output file, the result text, and the saved record keep their meaning.

One case I deliberately leave alone: whether a cancelled capture leaves an output file on disk at the requested path. That depends on how the camera activity prepares its output, which is outside what this flow promises. Asserting on it could fail for reasons unrelated to recognition. The promise in the file's header comment is about result screens and records, so that is what the new case checks. I extend the header so it names the cancelled picker alongside the non-image file.

The helper declares throws Exception, like the test methods that call it. Thread.sleep and probably TestSupport.waitFor can throw checked exceptions. Both callers already declare the same clause, so no test signature changes.

@@ -3,7 +3,8 @@
  * takePhoto builds that activity, answers the picker it opens with a given file and passes the
  * camera's result back to MainActivity. Recognition then runs in the background, opens
  * RecognizeResultActivity with the text and saves one RecognizeDBBean through the application's
- * DAO session. A file that is not an image must lead to neither a result screen nor a record.
+ * DAO session. A file that is not an image, or a picker the user backs out of, must lead to
+ * neither a result screen nor a record.
  */
 package projectdemo.smsf.com.projecttemplate;
 
@@ -42,7 +43,21 @@
         return MainApplication.getApplication().getDaoSession().getRecognizeDBBeanDao().loadAll();
     }
 
-    /** Taps ocr and answers the camera stand-in with the given picked file; returns the activity's result. */
+    /**
+     * Gives background work time to run, idles the main looper once to deliver anything it
+     * posted, then checks that no screen was started and no record was saved.
+     */
+    private void assertNothingRecognised(MainActivity main) throws Exception {
+        Thread.sleep(1500);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, records().size());
+    }
+
+    /**
+     * Taps ocr and answers the camera stand-in with the given picked file, or cancels its picker
+     * when picked is null; returns the activity's result.
+     */
     private ShadowActivity.IntentForResult takePhoto(MainActivity main, File picked) {
         // The ocr button's request is kept so its intent can be passed to the camera activity and
         // answered later.
@@ -52,9 +67,14 @@
         // path extra that MainActivity chose.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         // The camera activity asks for a picture; answering with the file's URI makes it finish
-        // with a result code and intent.
+        // with a result code and intent. A null file answers as if the user backed out of the
+        // picker, with a cancelled code and no data.
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        if (picked == null) {
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
         // That result is delivered to MainActivity as the answer to its original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // Empties MainActivity's queue of started activities, so later checks see only what
@@ -99,11 +119,14 @@
         // Writes plain text bytes under a .png name, so decoding the picture fails.
         java.nio.file.Files.write(notImage.toPath(), "not a picture".getBytes());
         takePhoto(main, notImage);
-        // The sleep gives background work time to run. waitFor with a true condition then idles
-        // the main looper once to deliver anything it posted.
-        Thread.sleep(1500);
-        TestSupport.waitFor(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, records().size());
+        assertNothingRecognised(main);
+    }
+
+    @Test
+    public void cancelledPickerGivesNoResultAndNoRecord() throws Exception {
+        MainActivity main = TestSupport.launch();
+        // Backing out of the picker leaves no picture to recognise.
+        takePhoto(main, null);
+        assertNothingRecognised(main);
     }
 }
